When one of the container item checks fails, the report says too little. The four containers are tested inside a single loop, but no assertion names the item, so a bare "expected 5 but was 0" could come from any of them.

Some failures also surface as crashes rather than assertion failures. A missing item-handler capability gives a NullPointerException. Feathers that never come back make the test index the inventory with -1. A use that opens no menu only shows up later as a puzzling slot count.

Every failure should say which container and which expectation broke.

The first test walks a `Map.of` of the four container items with `forEach` and runs the same assertions for each. All but one of those assertions carry no message. The map's order is not fixed, so a failure such as expected 27 but was 28 has to be traced back to the item by working from the number. A mismatch in bone count reads the same whichever container caused it. I want every message in that loop to start with the container's description id, taken once per case from `item.getDescriptionId()` into a local `name`. It is effectively final, so the lambda can use it in each message.

The loop assumes that `use(player)` really opened the item's menu. If the item failed to open one, `player.containerMenu` would still be the player's own `inventoryMenu`. The first assertion would then report a slot count that has nothing to do with the container, probably the inventory menu's own total. I add an `assertNotSame(player.inventoryMenu, player.containerMenu, ...)` right after each use, in both tests. That names the actual fault, that no menu opened. It is a new check, but it only sharpens. When the menu does open, the two references differ and nothing changes.

After reopening, the present code checks the menu's last container slot only for a count of 5. A slot holding five of the wrong item would pass that check. I read the slot's stack once into `reopened`, assert that its item is `Items.BONE`, then assert the count. Both messages name the container and the slot index `size - 1`. For the pouch that is slot 8, for the backpack slot 35.

The capability is the real crash risk. `container.getCapability(Capabilities.ItemHandler.ITEM)` can return null when the item registers no handler. In that case the next line, `handler.getSlots()`, throws a NullPointerException, and the report points at the test rather than the missing registration. The second test has the same weakness in two places that call `pouch.getCapability(...)` and chain straight onto it.

Rather than scatter `assertNotNull` calls, I add one private static helper beside `use`. It fetches the handler from a stack, asserts that it is not null with a message naming what was asked for, and returns it. Both tests go through it. The helper still fetches a fresh handler on every call, as the second test does today. So nothing changes about whether a cached handler would see later writes to the stack, which I would rather not lean on.

In the shift-click test, `assertTrue(player.getInventory().getItem(9).isEmpty())` gives only "expected true" when it fails. I add a message that includes the stack left in slot 9, so a partial move shows up as, say, two feathers left behind. The pouch slot 0 emptiness check gets the same treatment.

The last feather line hides a worse case. `findSlotMatchingItem` returns -1 when no slot matches. The line feeds that straight into `getItem`, which then probably throws an index exception instead of failing an assertion. I split it up. I store the slot in `featherSlot`, assert `assertNotEquals(-1, featherSlot, ...)` with a message saying the feathers came back nowhere, and only then read the count, with a message of its own.

The final assertion, that `stillValid` is false after `pouch.shrink(1)`, reads well only if the menu was valid before the shrink. As it stands, a menu that is never valid would pass it vacuously. I add `assertTrue(player.containerMenu.stillValid(player), ...)` just before the shrink, with the pouch still in hand. The later check then pins the change the shrink causes, not merely a false result. The comment above the shrink still holds as written.

Consider two examples. Suppose the satchel's use opens nothing. Today the first assertion reports 54 against the inventory menu's size, with no item named. With the change, the `assertNotSame` fails first, with the satchel's description id followed by ": using the item opened no menu".

Suppose instead the pouch registers no item handler. Today the first test dies in `handler.getSlots()` with a NullPointerException. Afterwards the helper fails with the pouch's description id and "the stack exposes no item-handler capability". The second test fails the same way, naming "pouch".

On a healthy build every value compared is the same as before: 5 bones, `size + 36` slots, 10 feathers, and the same `assertSame` identities. The only extra conditions are the ones noted: a menu opened, the reopened item is bone, the feather slot exists, and the menu is valid before the shrink. No check is dropped or loosened. The existing messages, such as "the client's copy reads the same stack" and "seven more on the three", stay, with the container name in front inside the loop.

@@ -33,6 +33,16 @@
         player.getItemInHand(InteractionHand.MAIN_HAND).getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Fetches the stack's item-handler capability, failing with a message naming {@code what}
+     * instead of leaving a null to surface later as a NullPointerException.
+     */
+    private static IItemHandler itemHandler(ItemStack stack, String what) {
+        IItemHandler handler = stack.getCapability(Capabilities.ItemHandler.ITEM);
+        assertNotNull(handler, what + ": the stack exposes no item-handler capability");
+        return handler;
+    }
+
     @Test
     void eachContainerKeepsWhatIsPutInItAcrossReopening() throws Exception {
         Player player = Host.player();
@@ -41,24 +51,34 @@
         Map<Item, Integer> sizes = Map.of(ButchModItems.POUCH.get(), 9, ButchModItems.SATCHEL.get(), 18, ButchModItems.BAG.get(), 27,
                 ButchModItems.BACKPACK.get(), 36);
         sizes.forEach((item, size) -> {
+            // Every message names the container, since a failure inside forEach otherwise gives no
+            // hint which of the four items it came from.
+            String name = item.getDescriptionId();
             ItemStack container = new ItemStack(item);
             player.setItemInHand(InteractionHand.MAIN_HAND, container);
             use(player);
+            assertNotSame(player.inventoryMenu, player.containerMenu, name + ": using the item opened no menu");
             // The container's slots come first, then the 36 player inventory slots.
-            assertEquals(size + 36, player.containerMenu.slots.size());
+            assertEquals(size + 36, player.containerMenu.slots.size(),
+                    name + ": expected " + size + " container slots followed by the 36 player slots");
             // size - 1 is the container's last slot, which is slot 8 for the pouch.
             player.containerMenu.slots.get(size - 1).set(new ItemStack(Items.BONE, 5));
             player.closeContainer();
             // Reopening the same stack must show the five bones again, so the contents live on the
             // stack rather than in the closed menu.
             use(player);
-            assertEquals(5, player.containerMenu.slots.get(size - 1).getItem().getCount());
-            PouchUIScreen screen = assertInstanceOf(PouchUIScreen.class, Minecraft.getInstance().screen);
-            assertSame(Items.BONE, screen.getMenu().slots.get(size - 1).getItem().getItem(), "the client's copy reads the same stack");
+            assertNotSame(player.inventoryMenu, player.containerMenu, name + ": using the item a second time opened no menu");
+            ItemStack reopened = player.containerMenu.slots.get(size - 1).getItem();
+            assertSame(Items.BONE, reopened.getItem(), name + ": slot " + (size - 1) + " lost its bones on reopening");
+            assertEquals(5, reopened.getCount(), name + ": slot " + (size - 1) + " should still hold five bones");
+            PouchUIScreen screen = assertInstanceOf(PouchUIScreen.class, Minecraft.getInstance().screen,
+                    name + ": the client should show the container screen");
+            assertSame(Items.BONE, screen.getMenu().slots.get(size - 1).getItem().getItem(), name + ": the client's copy reads the same stack");
             // The capability on the held stack must see the same size and contents as the menu.
-            IItemHandler handler = container.getCapability(Capabilities.ItemHandler.ITEM);
-            assertEquals(size, handler.getSlots());
-            assertEquals(5, handler.getStackInSlot(size - 1).getCount());
+            IItemHandler handler = itemHandler(container, name);
+            assertEquals(size, handler.getSlots(), name + ": the capability and the menu disagree on the slot count");
+            assertEquals(5, handler.getStackInSlot(size - 1).getCount(),
+                    name + ": the capability should see the five bones in slot " + (size - 1));
             player.closeContainer();
         });
     }
@@ -70,6 +90,7 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, pouch);
         player.getInventory().setItem(9, new ItemStack(Items.FEATHER, 7));
         use(player);
+        assertNotSame(player.inventoryMenu, player.containerMenu, "using the pouch opened no menu");
         // Index 36 lies past the 9 pouch slots and the 27 main inventory slots, so it is hotbar
         // slot 0, where the open pouch sits; moving it must leave it in place.
         player.containerMenu.quickMoveStack(player, 9 + 27);
@@ -78,11 +99,15 @@
         // Menu slot 9 is inventory slot 9. Its seven feathers merge onto the three in pouch slot
         // 0, giving 10.
         player.containerMenu.quickMoveStack(player, 9);
-        assertTrue(player.getInventory().getItem(9).isEmpty());
-        assertEquals(10, pouch.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount(), "seven more on the three");
+        assertTrue(player.getInventory().getItem(9).isEmpty(),
+                "inventory slot 9 should be empty after the move, but holds " + player.getInventory().getItem(9));
+        assertEquals(10, itemHandler(pouch, "pouch").getStackInSlot(0).getCount(), "seven more on the three");
         player.containerMenu.quickMoveStack(player, 0);
-        assertTrue(pouch.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
-        assertEquals(10, player.getInventory().getItem(player.getInventory().findSlotMatchingItem(new ItemStack(Items.FEATHER))).getCount());
+        assertTrue(itemHandler(pouch, "pouch").getStackInSlot(0).isEmpty(),
+                "pouch slot 0 should be empty after moving its feathers out, but holds " + itemHandler(pouch, "pouch").getStackInSlot(0));
+        int featherSlot = player.getInventory().findSlotMatchingItem(new ItemStack(Items.FEATHER));
+        assertNotEquals(-1, featherSlot, "the feathers moved out of the pouch reached no inventory slot");
+        assertEquals(10, player.getInventory().getItem(featherSlot).getCount(), "all ten feathers come back together in slot " + featherSlot);
         Item box = new Item(new Item.Properties()) {
             @Override
             public boolean canFitInsideContainerItems() { return false; }
@@ -92,6 +117,7 @@
         // stays in inventory slot 10.
         player.containerMenu.quickMoveStack(player, 10);
         assertSame(box, player.getInventory().getItem(10).getItem(), "what may not go in a container item stays out");
+        assertTrue(player.containerMenu.stillValid(player), "with the pouch still in hand the menu should be valid");
         // Shrinking the only pouch empties the stack, and the menu must then report itself as no
         // longer valid.
         pouch.shrink(1);
